On tablets, and on phones held sideways, the comment actions sheet hands its content the full width of the sheet. The action rows stretch across the whole window, with their labels at one edge and a long empty run beside them, which is hard to scan. Please keep the actions to a comfortable reading width on wide windows, centred in the sheet, and let that width grow for people who use larger text. The sheet must look the same as today on an ordinary portrait phone. Existing controllers that build and fill the sheet view should keep working without changes.

Today the view that a subclass returns from createSheetView goes straight into the dialog through setContentView(container). Nothing between the two has any say about width, so the content is as wide as the dialog makes it. On a portrait phone that is what I want. On a wide window each action row probably becomes a short label followed by a very long blank area.

The cause is that the base class treats the sheet view as the whole content of the dialog. The list of actions is short by nature, since it holds a few things to do with one comment, so extra width gives the user nothing. What is missing is an upper limit on the width, together with a rule for where the content sits when there is room left over.

I can see three places to put the limit. The first is the subclass, in createSheetView or fillSheetView. DefaultCommentsSharePopupViewController extends this base class, and any other subclass would have to repeat the same sizing work. The base class owns the dialog and the setContentView call, so it is the natural place to settle this once.

The second option is to narrow the dialog window itself after show(). I don't like that, because a bottom sheet dialog usually relies on its window covering the screen, both for the dimmed area and for taps outside the sheet. Changing the window size could disturb how the sheet is dismissed, and I would have to check CustomBottomSheetDialog closely to be sure. Limiting the content inside the sheet leaves the window alone.

The third option is to compute a width once, just before the dialog is shown, and set it as a fixed size or as side padding. That goes stale if the window is resized or rotated while the sheet is open and the activity handles the change itself. I prefer to decide the width during measurement, so that every measure pass works with the width that is really on offer.

So I put the sheet view into a small FrameLayout subclass, SheetWidthFrame, and give that frame to the dialog. FrameLayout measures its children through measureChildWithMargins, which takes a widthUsed argument for space that is already spoken for. I override that method, work out how many pixels exceed the limit, and add them to widthUsed. The child is then measured at the limit, and its CENTER_HORIZONTAL gravity splits the remainder evenly between the two sides. No padding has to be changed in the middle of a layout pass.

For the limit I take 480dp. Portrait phones are generally narrower than that, so they never reach it, while landscape phones and tablets generally do. The limit is multiplied by the font scale, because somebody who has enlarged the system text needs longer rows for the same labels. I hold that factor at 1 or above, since a reduced text size should not pull the limit down towards ordinary phone widths and create margins there.

Take a sheet 1600 pixels wide at density 2, which is 800dp, with a font scale of 1. Under the present lines a sheet view that fills its parent gets all 1600 pixels. Under the new lines the limit is 480 times 2, or 960 pixels, so 640 pixels are spare. The sheet view is measured at 960 pixels, with 320 pixels free on each side. If the font scale is 1.5, the limit becomes 1440 pixels, the spare width is 160, and each side keeps 80.

Now take a portrait phone with a sheet 1080 pixels wide at density 3, which is 360dp. The limit there is 1440 pixels, so the difference is negative and coerceAtLeast(0) turns it into 0. The superclass receives the same widthUsed that it passed in, and the sheet view is measured at 1080 pixels, exactly as it is when it goes directly into the dialog. The same thing happens if the dialog or its style already narrows the sheet below the limit, so the two cannot add up to a double reduction.

Height needs some care, because I only mean to touch the width. The sheet view gets MATCH_PARENT for its height inside the frame, and the height spec goes to the superclass untouched. When the frame is offered an upper bound, the child gets that same upper bound. When the frame is given an exact height, the child gets the exact height. A list that sizes itself to its rows should therefore end up as tall as before, unless a label that fitted on one line at full width now wraps, which is unlikely at 480dp.

There is also the question of layout params that a subclass may have set on the view. The dialog would have read them from the container, but it now receives the frame. If the sheet view carries params, I move them to the frame before adding the view with its own new ones, so a fixed height or a margin still counts. If it carries none, the frame carries none either, and the dialog falls back to the same defaults that it would have used for the container.

The contract for subclasses hardly changes. createSheetView must still return a view without a parent, because addView rejects a view that already has one, just as the dialog's own container would. fillSheetView still receives the view that the subclass created, not the frame, so any lookup or cast there keeps working. I want a comment on createSheetView that says both the width and the parent rule, since a subclass author would otherwise wonder why the view is narrower than the sheet.

One visual point has to be checked on a device. The strips beside the actions belong to the sheet, so they show whatever background the dialog style gives it. If that background is transparent and the sheet view paints its own, the result looks like a narrower sheet, and a tap on a strip probably does not close it. I accept that for now, because reacting to taps there could also catch taps on blank parts of the sheet view.

A test can use a subclass that returns a plain view from createSheetView, show the sheet, and read the measured width of that view. It should pin 960 pixels for the 1600 pixel case at density 2, 1080 pixels for the 1080 pixel case at density 3, and 1440 pixels for the first case with a font scale of 1.5. A font scale below 1 should give the same width as a scale of 1. It is also worth checking that the left and right gaps are equal, and that a fixed height set by the subclass survives.

@@ -6,11 +6,19 @@
  * event, or passes the action to ShareController. An attached flag gates both showing and
  * dismissing: attach must come before any sheet can appear, and detach dismisses the current
  * sheet, clears the flag and drops pending subscriptions.
+ *
+ * The sheet view is not given to the dialog directly. It sits in a frame that limits its width, so
+ * that on tablets and in landscape the actions stay in a readable column in the middle of the
+ * sheet instead of stretching from edge to edge.
  */
 package mobi.garlavel.social.share.view.comments
 
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ClipboardCompat
 import co.`milavia`.bricks.utils.addToDisposable
@@ -135,12 +143,36 @@
         // Any earlier sheet is dismissed first, so only one stays on screen.
         dismissActiveSheet()
         activeSheet = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
-            setContentView(container)
+            // The frame goes in instead of the bare container, to keep the actions from stretching
+            // over the full width of a wide window.
+            setContentView(frameSheetView(container))
             // The identity check stops a late dismiss callback from an older dialog from clearing
             // the reference to a newer one.
             setOnDismissListener { if (activeSheet === this) activeSheet = null }
             show()
         }
+    }
+
+    /**
+     * Puts the filled sheet view into a frame that limits its width and centres it in the sheet
+     * when there is room left over.
+     */
+    private fun frameSheetView(sheetView: View): View {
+        val frame = SheetWidthFrame(activity)
+        // The dialog sees the frame in place of the sheet view, so layout params set by a subclass
+        // move to the frame and go on deciding how much space the sheet asks for.
+        sheetView.layoutParams?.let { frame.layoutParams = it }
+        // MATCH_PARENT hands the height limits of the frame on to the sheet view as they are; only
+        // the width is restricted.
+        frame.addView(
+            sheetView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return frame
     }
 
     protected abstract fun fillSheetView(
@@ -149,6 +181,11 @@
         contentActionListener: ContentActionListener
     )
 
+    /**
+     * Creates the view that holds the actions. It must not have a parent yet, because it is added
+     * to a frame before it is shown. On wide windows that frame makes the view narrower than the
+     * sheet and centres it, so the view should not count on reaching the edges of the window.
+     */
     protected abstract fun createSheetView(): View
 
     private fun subscribeToSharingData(
@@ -164,4 +201,48 @@
         // Held in the shared container so that detach can cancel a delivery that is still pending.
         subscription.addToDisposable(disposables)
     }
+
+    /**
+     * Frame around the sheet view that offers it no more than a readable width. Narrow windows,
+     * such as a phone in portrait, stay below the limit and are not affected.
+     */
+    private class SheetWidthFrame(context: Context) : FrameLayout(context) {
+
+        // FrameLayout measures its children through this method. Width beyond the limit is reported
+        // as already used, so the child is measured without it and its gravity centres it.
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+            val spareWidth = (availableWidth - maxContentWidth()).coerceAtLeast(0)
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + spareWidth,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
+        }
+
+        /**
+         * The limit in pixels. It grows with enlarged system text, which needs longer rows, but
+         * does not shrink with reduced text.
+         */
+        private fun maxContentWidth(): Int {
+            val density = resources.displayMetrics.density
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MAX_CONTENT_WIDTH_DP * density * textScale).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Widest the actions get at the normal text size; portrait phones are generally narrower.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 }
